The column and row layouts in ProductCarouselBlockCategories and CarouselItemSkeleton each spell out the same node set-up by hand: open the group, branch on whether the composer is inserting, then set the policy, composition-local map, group hash and modifier. That sequence stands five times with only the values differing, so a slip in one copy is easy to make and hard to spot. State it once for these five layouts, so that a reader sees what is particular to each one. Composer calls, their order and both public signatures must stay exactly as they are.

Both functions build their columns and rows straight against the composer. For each one the code works out a measure policy, a group hash, the current composition-local map and an appended modifier, and then runs ten lines that never vary in shape. Those lines call startReplaceGroup, choose between recordSideEffect and endRestartGroup on the inserting flag, and then hand over the four values under the quaternaryDefault, primaryDefault, quinaryDefault and secondaryDefault keys.

I count five copies: the outer column, the grid's inner column and each grid row in ProductCarouselBlockCategories, and the inner column and bottom row in CarouselItemSkeleton. What differs is only which locals go in. Those locals have near-identical names, such as compositionLocalMap3 beside appendModifier2 in one copy and compositionLocalMap3 beside appendModifier3 in another. A wrong suffix would probably still compile wherever both names are in scope, and it would be buried in the middle of a block that everyone skims. That is the real cost of the repetition.

The fix is a private static method that takes the composer, the policy, the map, the hash and the modifier, and performs the ten lines as they stand. I call it emitLayoutNode. Each layout then keeps its own preparation and ends with a single call whose arguments are exactly the things that are particular to it. The pairing of value and key lives in one place, so a future change to that protocol is made once.

I consider going further and letting the method also read compositionKey, fetch the map and append the modifier. What stops me is the IndicatorDefaults.INSTANCE.getClass() call, which sits between appending the modifier and startReplaceGroup for the outer column and the grid rows but is absent at that spot for the other three. Absorbing the preparation would mean moving that call, dropping it, or adding it to layouts that do not make it there today. Each of those is a small change of behaviour in something meant to have none, so the boundary falls at startReplaceGroup.

Going less far, with a method only for the inserting branch, would leave the four keyed calls repeated. Those are where a mix-up is most likely, because the three updateValueIfChanged calls differ only in a key and a value. Taking the branch and the four calls together gives a unit with an obvious meaning: open the node and set it up.

The policies come in two static types, ColumnMeasurePolicy for the columns and PainterState for the rows. The existing code already passes both of them, as well as a ComposableRenderer2 and a ModifierChain, as the last argument of updateValueIfChanged, so that parameter is probably declared as Object or as an unconstrained type variable. I therefore declare the policy parameter as Object, which avoids a second overload for the sake of a type. This is the one point that still has to be checked against the declaration when compiling.

Two concrete cases show that the calls match. Suppose the outer column runs while inserting is true and compositionKey is 4294967298. Long.hashCode gives 3, because the high word is 1 and the low word is 2. Today the composer sees startReplaceGroup, recordSideEffect, the policy, the map, applyAndHandle with 3, and then the modifier. With the shared method the caller still computes 3 before anything is opened, passes it as groupId, and the same six calls follow in the same order. If inserting is false for a grid row, endRestartGroup takes the place of recordSideEffect both before and after.

Timing deserves a word, since group state is sensitive to it. The hash and the map are read before startReplaceGroup today, and they still are, because they are evaluated in the caller and only their values travel. The inserting flag is read after startReplaceGroup, and inside the method it remains so. The method opens no group beyond that one and closes nothing, so the closing calls in both functions need no adjustment. Its comment has to say this, as a reader could otherwise expect a balanced pair.

The comment on the outer column describes the four calls after the inserting check and says the sequence repeats for every layout below. That would no longer be true where it stands, so the explanation moves to the shared method and the old place keeps only what concerns the outer column. The box that frames a skeleton card sets its hash in another way, so I leave it inline and say so in the new comment rather than bend the method with a flag.

Nothing changes for callers: SeriesFeedCardContent still calls CarouselItemSkeleton with 6, a composer and a sized modifier, and the restart wrapper still reaches ProductCarouselBlockCategories with the same arguments. A test worth having would record composer calls for the grid mode and for one skeleton, once inserting and once not, and pin the order of the calls and the value under each key. Comparing that record before and after would catch swapped arguments, the only mistake this refactor really invites.

@@ -26,9 +26,7 @@
         // the value is 274, and 274 & 147 is 18, so the body runs.
         int dirty = i | (composerImraStartRestartGroup.isInt(productCarouselBlockCategoriesViewMode.ordinal()) ? 4 : 2) | (composerImraStartRestartGroup.changed(modifierChain) ? 32 : 16) | (composerImraStartRestartGroup.isInt(amount) ? 256 : 128);
         if (composerImraStartRestartGroup.setBooleanAt(dirty & 1, (dirty & 147) != 146)) {
-            // Outer column with alignStart and verticalTop. The four calls after the inserting
-            // check pass the policy, the composition-local map, the group hash and the modifier
-            // under the Presets keys, and the same sequence repeats for every layout below.
+            // Outer column with alignStart and verticalTop.
             ColumnMeasurePolicy columnPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImraStartRestartGroup, 0);
             // The group hash folds the composer's 64-bit compositionKey into an int with
             // Long.hashCode.
@@ -36,16 +34,7 @@
             ComposableRenderer2 compositionLocalMap = composerImraStartRestartGroup.currentCompositionLocalMap();
             ModifierChain appendModifier = ModifierUtilsKt.appendModifier(composerImraStartRestartGroup, modifierChain);
             IndicatorDefaults.INSTANCE.getClass();
-            composerImraStartRestartGroup.startReplaceGroup();
-            if (composerImraStartRestartGroup.inserting) {
-                composerImraStartRestartGroup.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImraStartRestartGroup.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.quaternaryDefault, columnPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.primaryDefault, compositionLocalMap);
-            MiscHelpers.applyAndHandle(groupId, composerImraStartRestartGroup, Presets.quinaryDefault, composerImraStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.secondaryDefault, appendModifier);
+            emitLayoutNode(composerImraStartRestartGroup, columnPolicy, compositionLocalMap, groupId, appendModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Title bar: 16 symmetric padding, 24 rounded corners, a 200×24 size and shimmer,
             // drawn as a box with no content.
@@ -95,16 +84,7 @@
                 int groupId2 = Long.hashCode(composerImraStartRestartGroup.compositionKey);
                 ComposableRenderer2 compositionLocalMap2 = composerImraStartRestartGroup.currentCompositionLocalMap();
                 ModifierChain appendModifier2 = ModifierUtilsKt.appendModifier(composerImraStartRestartGroup, applySymmetricPaddingDefault);
-                composerImraStartRestartGroup.startReplaceGroup();
-                if (composerImraStartRestartGroup.inserting) {
-                    composerImraStartRestartGroup.recordSideEffect(androidx.compose.ui.node.d.B1);
-                } else {
-                    composerImraStartRestartGroup.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.quaternaryDefault, columnPolicyRememberParams);
-                ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.primaryDefault, compositionLocalMap2);
-                MiscHelpers.applyAndHandle(groupId2, composerImraStartRestartGroup, Presets.quinaryDefault, composerImraStartRestartGroup);
-                ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.secondaryDefault, appendModifier2);
+                emitLayoutNode(composerImraStartRestartGroup, columnPolicyRememberParams, compositionLocalMap2, groupId2, appendModifier2);
                 composerImraStartRestartGroup.startGroup(-726729300);
                 // Always exactly two rows. Each row fills the full width and gets a new
                 // RoundedShape(8f, ...) of the same form with horizontalStart.
@@ -115,16 +95,7 @@
                     ComposableRenderer2 compositionLocalMap3 = composerImraStartRestartGroup.currentCompositionLocalMap();
                     ModifierChain appendModifier3 = ModifierUtilsKt.appendModifier(composerImraStartRestartGroup, rowModifier);
                     IndicatorDefaults.INSTANCE.getClass();
-                    composerImraStartRestartGroup.startReplaceGroup();
-                    if (composerImraStartRestartGroup.inserting) {
-                        composerImraStartRestartGroup.recordSideEffect(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composerImraStartRestartGroup.endRestartGroup();
-                    }
-                    ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.quaternaryDefault, rowPolicy);
-                    ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.primaryDefault, compositionLocalMap3);
-                    MiscHelpers.applyAndHandle(groupId3, composerImraStartRestartGroup, Presets.quinaryDefault, composerImraStartRestartGroup);
-                    ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.secondaryDefault, appendModifier3);
+                    emitLayoutNode(composerImraStartRestartGroup, rowPolicy, compositionLocalMap3, groupId3, appendModifier3);
                     // The cell group is ended before the row (endGroupWith false, then true),
                     // which keeps group nesting balanced.
                     composerImraStartRestartGroup.startGroup(440570470);
@@ -195,6 +166,24 @@
     }
 
     /**
+     * Opens the node of a column or row and passes the policy, the composition-local map, the
+     * group hash and the modifier under the Presets keys. The caller closes the group. The frame
+     * box in CarouselItemSkeleton sets its hash differently and does not use this.
+     */
+    private static void emitLayoutNode(ComposerImpl2 composer, Object measurePolicy, ComposableRenderer2 compositionLocalMap, int groupId, ModifierChain modifier) {
+        composer.startReplaceGroup();
+        if (composer.inserting) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.primaryDefault, compositionLocalMap);
+        MiscHelpers.applyAndHandle(groupId, composer, Presets.quinaryDefault, composer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifier);
+    }
+
+    /**
      * i carries the caller's flags; the modifier is the only argument checked for change.
      */
     public static final void CarouselItemSkeleton(final int i, Composer2 composer, final ModifierChain modifierChain) {
@@ -245,16 +234,7 @@
             int groupId3 = Long.hashCode(composerImraStartRestartGroup.compositionKey);
             ComposableRenderer2 compositionLocalMap3 = composerImraStartRestartGroup.currentCompositionLocalMap();
             ModifierChain appendModifier2 = ModifierUtilsKt.appendModifier(composerImraStartRestartGroup, modifierChainFillHeight);
-            composerImraStartRestartGroup.startReplaceGroup();
-            if (composerImraStartRestartGroup.inserting) {
-                composerImraStartRestartGroup.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImraStartRestartGroup.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.quaternaryDefault, columnPolicyRememberParams);
-            ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.primaryDefault, compositionLocalMap3);
-            MiscHelpers.applyAndHandle(groupId3, composerImraStartRestartGroup, Presets.quinaryDefault, composerImraStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.secondaryDefault, appendModifier2);
+            emitLayoutNode(composerImraStartRestartGroup, columnPolicyRememberParams, compositionLocalMap3, groupId3, appendModifier2);
             ModifierChain imageModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 76.0f);
             SkeletonShapes.line(((ThemeHolder) composerImraStartRestartGroup.createCompositionLocal(ThemeLocals.LOCAL_THEME)).typography, 12.0f, imageModifier, composerImraStartRestartGroup, 0);
             ProductCardComposables.spacer(composerImraStartRestartGroup, SizeModifiers.height(modifierCompanion, 12.0f));
@@ -276,16 +256,7 @@
             int groupId4 = Long.hashCode(composerImraStartRestartGroup.compositionKey);
             ComposableRenderer2 compositionLocalMap4 = composerImraStartRestartGroup.currentCompositionLocalMap();
             ModifierChain appendModifier3 = ModifierUtilsKt.appendModifier(composerImraStartRestartGroup, modifierChainFillWidth);
-            composerImraStartRestartGroup.startReplaceGroup();
-            if (composerImraStartRestartGroup.inserting) {
-                composerImraStartRestartGroup.recordSideEffect(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImraStartRestartGroup.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.quaternaryDefault, bottomRowPolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.primaryDefault, compositionLocalMap4);
-            MiscHelpers.applyAndHandle(groupId4, composerImraStartRestartGroup, Presets.quinaryDefault, composerImraStartRestartGroup);
-            ComposeHelpers6.updateValueIfChanged(composerImraStartRestartGroup, Presets.secondaryDefault, appendModifier3);
+            emitLayoutNode(composerImraStartRestartGroup, bottomRowPolicy, compositionLocalMap4, groupId4, appendModifier3);
             ModifierChain badgeModifier = SizeModifiers.height(SizeModifiers.width(modifierCompanion, 76.0f), 16.0f);
             ((ThemeHolder) composerImraStartRestartGroup.createCompositionLocal(ThemeLocals.LOCAL_THEME)).typography.getClass();
             BoxLayout.box(0, composerImraStartRestartGroup, ShimmerModifiers.shimmer(PointerHelper.applyPaddingModifier(badgeModifier, CornerFactory.rounded(12.0f))));
